Once a listener is registered for a contract metadata type, the only way to stop it being notified is to cancel that whole type, which drops every other listener too. Let callers withdraw a single listener, leaving the load and the remaining listeners alone.

Each call to loadContractMeta with a listener appends it to the list held in mListenerMap for its type, and it stays there after a result arrives, so later loads of that type notify it again. Nothing takes out just one entry. The nearest tool is cancelRequest(int), which passes the id to the base class and then removes the whole list. Both contract generation fragments call it with 1, which suits a screen giving up on everything, but not one callback that has served its purpose while others still wait.

I add removeContractMetaListener, taking the type and the listener. Changing cancelRequest(int) is not an option, because existing callers rely on it clearing the type. Making listeners one-shot would also alter what repeated loads deliver today. A separate method leaves both behaviours alone. It does not call the base class, so a running load is not cancelled. The comment about listeners staying registered needs its limit spelled out, since removal now ends that as cancelling does.

The delicate case is a listener that withdraws itself from inside its own callback. The dispatch probably walks the stored list directly, so deleting from that list in place could break the iteration. I therefore build a new list and store that instead. The consequence is that a listener removed by a peer in the middle of a dispatch may still receive that one result; later dispatches skip it. Matching is by identity, which fits the anonymous listeners callers pass, and every registration of the same object goes, because leaving a second one would keep it notified.

Take type 1 with A, B and A registered in that order. Today cancelRequest(1) leaves no list at all, so B is lost along with A. With the new method, removing A leaves only B. With A, B and C, removing B leaves A then C. A type with no list returns early, and an unknown listener leaves the same entries in the same order. A test should pin down the double registration, the surviving order, and self-removal during a callback.

@@ -61,7 +61,7 @@
                 mListenerMap.put(contractMetaType, dataLoadListeners);
             }
             // Listeners stay registered after a result arrives, so each later load of the same
-            // type notifies them again.
+            // type notifies them again, until they are removed or cancelled.
             dataLoadListeners.add(listener);
         }
 
@@ -87,6 +87,25 @@
         // id.
         super.cancelRequest(dataId);
         mListenerMap.remove(dataId);
+    }
+
+    /**
+     * Stops notifying one listener of the given type, however often it was added. The load is not
+     * cancelled, and the other listeners of that type stay registered in the same order.
+     */
+    public void removeContractMetaListener(int contractMetaType, DataHelper.DataLoadListener listener) {
+        List<DataHelper.DataLoadListener> dataLoadListeners = mListenerMap.get(contractMetaType);
+        if (dataLoadListeners == null) {
+            return;
+        }
+        // Stores a new list, so that a listener can remove itself while it is being notified.
+        List<DataHelper.DataLoadListener> remaining = new LinkedList<>();
+        for (DataHelper.DataLoadListener e : dataLoadListeners) {
+            if (e != listener) {
+                remaining.add(e);
+            }
+        }
+        mListenerMap.put(contractMetaType, remaining);
     }
 
     @Override
